Harness file names carry only month and day, and the parser fills in the year from the system clock every time it runs. Reprocessing an archive of older harness files therefore stamps them with the wrong year. Results also depend on when the code runs, so the new-year rollover rules cannot be tested reliably. Callers need a way to say which date the name should be read against, and the usual one-argument call must keep working exactly as it does now.

The harness parser matches a name such as "0105ABC001XYZAB_012.pdf" against PATTERN_HARNESS_FILENAME. Group 1 is the MMDD date, so the month comes from its first two characters. The year does not appear in the name, so parseHarnessEyeFilename guesses it. It reads the current month and year from Calendar.getInstance(). If the file is from January and the clock says December, it uses next year. If the clock says January and the file month is greater than systemMonth + 1, meaning March or later, it uses last year. In every other case it uses the current year. That year is prepended to group 1 and parsed as yyyyMMdd.

The weakness is that "now" is the only reference the method accepts. The guess is only right for a file processed in roughly the same calendar year as its race date. A backfill of harness files from a past season gets the current year. For "0315…" processed in June 2016, the else branch gives 20160315 whatever year the file really belongs to. There is also no way to exercise the two rollover branches without controlling the machine clock. Those branches are the part most likely to be wrong.

There is also a smaller flaw. The month and the year come from separate Calendar.getInstance() calls. If a run crosses midnight on 31 December between them, systemMonth can be 12 while the later YEAR read is already the new year. A January file then lands two years ahead. Reading both fields from one Calendar removes this.

I could have exposed a static "clock" or a settable field for the reference date. That would be shared mutable state in a utility class whose other methods are all pure functions of their arguments. It would also be unsafe when several managers parse concurrently. Passing the reference date as an argument fits the file better. It matches how parseDate already takes a format argument and how parseOdds takes a delimiter, with a short form that supplies the usual value. So the existing single-argument method stays with the same signature and return. It delegates with new Date(), and HarnessManager, which calls it with file.getName(), behaves as before.

The new two-argument form takes a java.util.Date, which is already imported and is the type parseDate returns everywhere else here. I turn it into fields with one Calendar: getInstance(), then setTime(referenceDate), then read YEAR and MONTH + 1 from that single instance. Date is an instant, so month and year come out in the default time zone, as Calendar.getInstance() does today. I say so in the javadoc so nobody expects UTC. I keep the rollover conditions unchanged, with fileMonth == 1 && referenceMonth == 12 for next year and referenceMonth == 1 && fileMonth > referenceMonth + 1 for the previous year. The only change is that the branches now choose a fileYear, and one parseDate call uses it. The three near-identical parseDate lines collapse into one. The comment about prepending the year moves next to that single call so it stays true.

A null reference date would fail deep inside Calendar.setTime with an unhelpful NullPointerException. So I check it at the top and throw NullPointerException("referenceDate must not be null"). This mirrors the message style of truncatePastDelimiter and parseOdds. The check runs before matching, so a null date is reported even for a name that would not match. That seems right for a programming error. Non-matching names still print "Pattern Doesnt match" and return null, because that branch is untouched.

Two comments need mending. The pattern's javadoc says only that the name carries no year. I extend it to say the year is inferred from a reference date. The method javadoc says the year is taken from the current date. That stays true for the one-argument form, but I point readers to the new overload. The overload's own javadoc states the rule plainly. The year of the reference date is used, a January file seen in December moves forward a year, and a file from March onward seen in January moves back a year.

Worked examples: "0105ABC001XYZAB_012.pdf" with a reference date of 30 December 2014 has fileMonth 1 and referenceMonth 12, so fileYear is 2015 and the race date is 20150105. The same name with a reference of 10 February 2015 falls to the default and also gives 20150105. "0315ABC001XYZAB_012.pdf" with a reference of 10 January 2015 has 3 > 2, so fileYear is 2014 and the date is 20140315. Under the present code these results depend entirely on the day the parser runs. The other groups, the stripped track id "AB", the job code, the pages and the forced "D" are set exactly as before.

Edge cases: February files seen in January stay in the reference year, because 2 is not greater than 1 + 1. That boundary is worth pinning down. An MMDD like "1399" still reaches lenient parseDate and rolls over, as it does today. The method neither adds nor removes validation there. Reference years below 1000 would give fewer than four digits, but that is not a realistic input for race files.

Tests should cover all three branches with fixed reference dates: December with a January file, January with a March file, and January with a February file. They should also check that the one-argument form returns the same date as the two-argument form called with the current date, and that a null reference date throws NullPointerException.

@@ -42,7 +42,8 @@
     /**
      * Groups are an MMDD date, a three-letter job code, a three-digit start page, a three-letter
      * file type, a three-character track id (letters, digits or underscore padding) and a
-     * three-digit page count. The name carries no year.
+     * three-digit page count. The name carries no year; it is inferred against a reference date
+     * by parseHarnessEyeFilename.
      */
     public static final Pattern PATTERN_HARNESS_FILENAME = Pattern.compile(".*?(\\d{4})([A-Za-z]{3})([0-9]{3})([A-Za-z]{3})([A-Za-z0-9_]{3})([0-9]{3}).*?");
     /**
@@ -510,12 +511,33 @@
      * <li><code>Track Id</code>: The trackId, padded with underscores to 3 characters.</li>
      * <li><code>Page Cnt</code>: The 3 digit number of pages that are in the file</li>
      * </ul>
-     * The year is taken from the current date, adjusted around the new year.
+     * The year is taken from the current date, adjusted around the new year. Use
+     * {@link #parseHarnessEyeFilename(String, Date)} to infer it against another date.
      *
      * @param fileNameStr
      * @return the parsed data, or null if the name does not match
      */
     public static FileParserDTO parseHarnessEyeFilename(String fileNameStr) {
+        return parseHarnessEyeFilename(fileNameStr, new Date());
+    }
+
+    /**
+     * Parses a harness file name as {@link #parseHarnessEyeFilename(String)} does, but infers the
+     * missing year from referenceDate instead of the current date. The year of referenceDate is
+     * used, except that a January file seen in December belongs to the next year and a file from
+     * March or later seen in January belongs to the previous year. This allows files to be
+     * reprocessed long after they were produced and makes the result independent of the clock.
+     *
+     * @param fileNameStr
+     * @param referenceDate the date the file is considered to be processed on, read in the default
+     *                      time zone
+     * @return the parsed data, or null if the name does not match
+     * @throws NullPointerException if referenceDate is null
+     */
+    public static FileParserDTO parseHarnessEyeFilename(String fileNameStr, Date referenceDate) {
+        if (referenceDate == null) {
+            throw new NullPointerException("referenceDate must not be null");
+        }
         FileParserDTO dto = null;
         //  Parse the string and apply it to the data transfer object.
         Matcher m = PATTERN_HARNESS_FILENAME.matcher(fileNameStr);
@@ -523,19 +545,23 @@
             dto = new FileParserDTO();
             // Group 1 is MMDD, so its first two characters are the month.
             final int fileMonth = Integer.parseInt(m.group(1).substring(0, 2));
-            final int systemMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            // Month and year come from one Calendar so they always describe the same instant.
+            final Calendar reference = Calendar.getInstance();
+            reference.setTime(referenceDate);
+            final int referenceYear = reference.get(Calendar.YEAR);
+            final int referenceMonth = reference.get(Calendar.MONTH) + 1;
+            int fileYear = referenceYear;
             //year rollover december to jan
             if (fileMonth == 1 &&
-                    systemMonth == 12) {
-                // The four-digit year is prepended to MMDD to form yyyyMMdd.
-                dto.setRaceDate(ParseHelper.parseDate((Calendar.getInstance().get(Calendar.YEAR) + 1) + m.group(1), "yyyyMMdd"));
+                    referenceMonth == 12) {
+                fileYear = referenceYear + 1;
                 //year rollover for jan to dec
-            } else if (systemMonth == 1 &&
-                    fileMonth > systemMonth + 1) {
-                dto.setRaceDate(ParseHelper.parseDate((Calendar.getInstance().get(Calendar.YEAR) - 1) + m.group(1), "yyyyMMdd"));
-            } else {
-                dto.setRaceDate(ParseHelper.parseDate((Calendar.getInstance().get(Calendar.YEAR)) + m.group(1), "yyyyMMdd"));
-            }
+            } else if (referenceMonth == 1 &&
+                    fileMonth > referenceMonth + 1) {
+                fileYear = referenceYear - 1;
+            }
+            // The four-digit year is prepended to MMDD to form yyyyMMdd.
+            dto.setRaceDate(ParseHelper.parseDate(fileYear + m.group(1), "yyyyMMdd"));
             dto.setJobCode(m.group(2));
             dto.setStartPage(m.group(3));
             dto.setFileType(m.group(4));
